Dialogs that centre themselves only cope with a single display whose corner is at 0, 0. Over a parent on a monitor left of or above the main one, they jump to the main screen. Near the right or bottom edge they open partly out of view, and task bars are ignored.

Each dialog should open whole on one display, the one holding most of its parent: over the parent if it fits clear of task bars, otherwise centred in the free space there. A dialog too large for that space should start at its top left corner. Explicitly set locations must still win.

The placement in showCentered has two steps. It first centres the dialog over the parent, using the parent's size and position. It then decides whether that spot is acceptable, and if not it centres on the size reported by Toolkit.getScreenSize. The first step is sound. The trouble is in the second, both in how it judges a spot and in where it goes when it rejects one.

The judgement is the condition loc.x < 0 || loc.y < 0. That treats a negative coordinate as off-screen, which holds only when nothing extends left of or above the main display. On a desktop with several monitors, a screen to the left of the main one has negative x values throughout. A dialog correctly centred over a parent there is rejected, and the fallback sends it to the main display, away from the window the user is working in.

Take a main display of 1920 by 1080 at 0, 0 and a second of the same size at -1920, 0. A parent at -1500, 200 that is 800 by 600 and a dialog of 300 by 200 give x = 250 - 1500 = -1250 and y = 200 + 200 = 400. The present condition sees the negative x and moves the dialog to 810, 440 on the main display. The new check compares against the left display, where -1250 to -950 lies well inside, so the dialog stays at -1250, 400.

The same condition says nothing about the other two sides. On one 1920 by 1080 display, an 800 by 600 parent at 1500, 700 puts that dialog at 1750, 900. Its right edge is then at 2050 and its bottom at 1100, so 130 pixels are lost on the right and 20 at the bottom, yet neither coordinate is negative and the position is accepted. With a 40 pixel task bar at the bottom, the new lines reject it and choose 810, 420.

So the cure is to know which rectangle the dialog should live in, and to measure against that rectangle both when checking and when falling back. I compute it once, before the dialog is centred over the parent, as the local variable area. Using the same value for both decisions matters: a check against one display followed by a fallback to another would bring back the jump I want to get rid of.

To choose the display I compare the parent's bounds with every screen device and keep the one with the largest overlap. Asking the parent for its own graphics configuration would be shorter, but how promptly that follows a window dragged between monitors probably depends on the platform, and a window lying across two screens makes the answer less obvious still. The overlap is a plain rule that gives the same result everywhere. On an exact tie the first device listed wins, because only a strictly larger overlap replaces the current choice.

One detail of Rectangle.intersection needs care. For rectangles that do not meet, it can return a width and a height that are both negative, and their product would then be positive. A distant monitor placed diagonally from the parent could look like the best match. I therefore test isEmpty first and count such a case as zero. The products themselves are small enough for an int at any realistic screen size.

When there is no parent, or the parent touches no display, I start from the dialog's own graphics configuration. That also handles a parent of zero size, which is probably what Swing supplies as a hidden owner when none is given. With such a parent at 0, 0 the 300 by 200 dialog computes to -150, -100, which fails the check on a main display starting at 0, 0, so it is centred in the free space. If the dialog belongs to a secondary display, it now stays there and no longer goes to the main one.

The usable area is the display's bounds minus the insets that Toolkit.getScreenInsets reports for that configuration. This does shift the ordinary fallback: a dialog that lands at 810, 440 today lands at 810, 420 when 40 pixels at the bottom are reserved. I accept that, since centring in the space that is really free is what the user would expect, and without insets the result is still 810, 440. Some Linux desktops may report insets imprecisely for secondary monitors, which still has to be checked.

I considered sliding the dialog just far enough to fit when it overhangs an edge. It would stay nearer to the parent, but the method's comment already promises the centre of the screen when the spot is off-screen, and the left and top edges behave that way today. Keeping that rule and applying it to all four sides is the smaller change in behaviour. The consequence is that a dialog overhanging the right edge by a few pixels moves to the middle, exactly as one overhanging the left edge does now.

A parent stretched across two monitors deserves a mention. Today its dialog may open right across the gap between them. Since neither display holds such a dialog completely, the new check rejects the position and centres it on the display with the larger share of the parent. It is a visible difference, but a dialog split in two is awkward to read, and opening whole on one display is the stated aim.

A dialog larger than the free space cannot fit wherever it goes. At present an 1100 pixel tall dialog without a parent on a 1080 pixel screen gets y = -10, which pushes the title bar upwards out of reach. I limit the centring offset to zero or more on each axis, so the dialog begins at the top left corner of the area and can still be dragged. The axis that does fit remains centred.

For the check I compare the four edges directly and do not call Rectangle.contains, because that method refuses a rectangle without width or height. A dialog not yet sized is placed at the parent's midpoint today, and it should remain there when that midpoint is in the usable area. Touching an edge exactly counts as fitting. The final superclass call to setLocation stays, so automatic placement still does not mark the location as fixed. No signature changes, so the two TableExporter classes that extend this dialog compile as before.

A test needs a real display, since windows cannot be created in a headless environment. It should derive its expected numbers from the actual bounds and insets, and pin down a parent well inside the display, one close to the bottom right corner, no parent, an oversized dialog, and a location given as a Point before showing. Because the dialog is modal, showing it blocks, so the test must read the position and close it from the event thread. The negative-coordinate case needs a second monitor on the left, so it is probably best checked by hand.

@@ -1,15 +1,20 @@
 /*
  * An MVC view that opens centered over its parent window or over the screen, and is made modal
  * when built. Each constructor passes its arguments to the superclass and then calls
- * configureModal. showCentered works out the position and shows the view. It skips placement once
- * a Point has been given to setLocation, which records that in locationFixed.
+ * configureModal. showCentered works out the position on the display that holds most of the parent
+ * and shows the view. It skips placement once a Point has been given to setLocation, which records
+ * that in locationFixed.
  */
 package com.nokia.em.bts.common.dialog;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Shows the dialog centered over its parent, or over the screen when there is
-     * no parent or the dialog would be placed off-screen, unless a location was set explicitly.
+     * Shows the dialog centered over its parent, unless a location was set explicitly. When there
+     * is no parent, or the dialog would not fit completely into the usable area of the display
+     * that holds most of the parent, the dialog is centered in that area instead.
      */
     public void showCentered()
     {
@@ -98,6 +104,9 @@
             Point loc = getLocation();
 
             Container parent = this.getParent();
+            // Both the check and the fallback below use this one area, so the dialog never leaves
+            // the display its parent is on.
+            Rectangle area = getUsableArea( findDisplay( parent ) );
             if ( parent != null )
             {
                 // Centers within the parent: for a parent at x 100 that is 800 wide and a dialog
@@ -106,15 +115,15 @@
                 loc.x = ( parent.getWidth() - this.getWidth() ) / 2 + parent.getX();
                 loc.y = ( parent.getHeight() - this.getHeight() ) / 2 + parent.getY();
             }
-            // Falls back to the screen center when there is no parent or a coordinate is negative,
-            // as when the dialog is wider than a parent at the screen's left edge. A 300 by 200
-            // dialog on a 1920 by 1080 screen lands at 810, 440.
-            if ( parent == null || ( loc.x < 0 || loc.y < 0 ) )
+            // Falls back to the center of the usable area when there is no parent or the dialog
+            // would stick out of that area on any side. A 300 by 200 dialog on a 1920 by 1080
+            // display with a 40 pixel task bar at the bottom lands at 810, 420.
+            if ( parent == null || !fitsInto( area, loc ) )
             {
-                Toolkit tk = Toolkit.getDefaultToolkit();
-                Dimension dim = tk.getScreenSize();
-                loc.x = ( dim.width - this.getWidth() ) / 2;
-                loc.y = ( dim.height - this.getHeight() ) / 2;
+                // A dialog larger than the area starts at its top left corner, which keeps the
+                // title bar within reach.
+                loc.x = area.x + Math.max( 0, ( area.width - this.getWidth() ) / 2 );
+                loc.y = area.y + Math.max( 0, ( area.height - this.getHeight() ) / 2 );
             }
 
             // Calls the superclass method so this placement does not go through the override below
@@ -142,6 +151,59 @@
         locationFixed = true;
     }
 
+    /**
+     * Finds the display that shows the largest part of the parent. Without a parent, or when the
+     * parent lies on no display, this is the display the dialog itself belongs to.
+     */
+    private GraphicsConfiguration findDisplay( Container parent )
+    {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        if ( parent == null )
+        {
+            return best;
+        }
+
+        Rectangle parentBounds = parent.getBounds();
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int bestOverlap = 0;
+        for ( int i = 0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection( parentBounds );
+            // An empty intersection can have two negative sides, whose product is positive.
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if ( overlap > bestOverlap )
+            {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the display without the space reserved for task bars and the like.
+     */
+    private Rectangle getUsableArea( GraphicsConfiguration display )
+    {
+        Rectangle bounds = display.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( display );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Tells whether the dialog, placed at the given location, lies completely within the area.
+     */
+    private boolean fitsInto( Rectangle area, Point loc )
+    {
+        return loc.x >= area.x && loc.y >= area.y
+                && loc.x + this.getWidth() <= area.x + area.width
+                && loc.y + this.getHeight() <= area.y + area.height;
+    }
+
     private void configureModal( MvcModel model )
     {
         setModal( true );
